The CLKWDTB output only offers its frequency after rounding to three decimals, and the Hz value is rebuilt from that rounded number. Anyone working out watchdog timing from it inherits the rounding error, and has to do the conversion by hand. Callers should be able to ask this output for its unrounded frequency in Hz, the length of one watchdog count in nanoseconds, and the time in milliseconds that a given number of counts takes. A disabled or zero clock should answer zero; a negative count should be refused with an IllegalArgumentException. Existing values must stay as they are.

The class computes one number, the watchdog clock frequency, and everything that leaves it has been through setClockValue. That method passes its argument to ClockUtility.getRoundingNum with SCALE, which is 3, and RoundingMode.HALF_UP, then hands the result to the superclass. getClockValueHz multiplies the stored value by this output's scale value and applies Math.round. So the Hz figure can be no more accurate than the three decimals that survive the first rounding.

For showing a frequency that is fine. For timing it is not, because a watchdog interval is a count divided by the frequency, and a relative error in the frequency becomes the same relative error in the interval. The divider for this clock can make the frequency small compared with the oscillator, which is where three decimals begin to bite if the unit stays large.

A worked case: suppose 0.3125 reaches setClockValue. Rounded half up at three decimals it becomes 0.313. If this output's scale value is 1,000,000, getClockValueHz then answers 313000, where the true frequency is 312500. One count computed from that is about 3194.9 ns instead of 3200 ns, and 65536 counts come to about 209.380 ms instead of 209.7152 ms. Whether the unit reset steers this particular input to a smaller unit first is decided in the superclass, which I would have to check, but the rounding in setClockValue applies whatever the unit is.

The exact figure already exists for a moment. calculateClockValue builds the product of the HSIntOSC text value, the CLK_HSIOSC scale value and the divider factor, and passes it to resetClockUnit as an argument, after which it is gone. Since getClockValueHz uses a scale value in the same way to get to Hz, I read this product as the frequency in Hz. Keeping it in a field, exactClockValueHz, gives me the unrounded value with no new arithmetic, and resetClockUnit still receives the same product.

I considered raising SCALE instead. That would change the stored value and with it whatever is displayed or generated from it, and it would only move the error further down. I also considered having getClockValueHz return the rounded exact value. That is tempting, but it changes a result that existing callers receive today, so it belongs to a separate decision. Its body stays as it is, and a new accessor, getExactClockValueHz, sits next to it and returns a double.

On top of that accessor I want the two conversions that make the value useful for a watchdog. getWdtbTickNanos divides a billion by the exact frequency, and getWdtbIntervalMillis takes a number of counts and returns their duration in milliseconds. With a text value of 200, a scale value of 1,000,000 and a factor of 0.0015625, the kept product is 312500, the tick is 3200 ns, and 65536 counts give 209.7152 ms. The interval multiplies the count by a thousand before dividing by the frequency, rather than multiplying a tick length that has already been rounded to a double, so it goes through fewer inexact steps.

The disabled case needs care. calculateClockValue writes zero and returns early when the clock is not enabled, so a field set only in the main branch would keep the frequency from the last enabled state and report a plausible interval for a clock that is off. I therefore zero it in the early branch as well. Both conversions then test for a frequency greater than zero and answer 0 otherwise, which also covers an oscillator text value of zero and avoids handing out Infinity. Zero follows the convention this class already uses for a disabled clock, and the method comments say so.

The order of the writes matters a little too. setClockValue ends in the superclass, which probably informs dependants that the value has changed. If one of them asks for an interval at that point, it should see the frequency that belongs to the new value. So in both branches the field is assigned before setClockValue is called, and in the enabled branch before resetClockUnit as well.

There is one trap in the field declaration. The superclass constructor probably runs initialize, and it may trigger a calculation as well. An explicit initial value on a subclass field is assigned after the superclass constructor returns, so it would wipe out anything calculated there. The two option fields beside it carry no initial value, and I leave the new one the same way, with a comment giving the reason. It is zero by default in any case.

A negative count has no meaning as a duration, and quietly returning a negative time would hide a mistake in the caller, so getWdtbIntervalMillis throws IllegalArgumentException with the offending value in the message. I check this before looking at the frequency, so that the answer does not depend on whether the clock happens to be enabled. A count of zero is valid and gives 0. The parameter is a long, which leaves room for any count a caller is likely to have.

Nothing changes for the code that builds this output. RH850U2C2, RH850U2C4 and RH850U2C8 each create it from an option service and register it with the clock output service, and the constructor keeps its signature. The comment above the resetClockUnit call describes the product as merely an argument, so it has to be reworded now that the product is also kept, and the file's opening summary should mention the unrounded value and the timing methods.

A test should pin the 312500 Hz case: the exact frequency, 3200 ns per tick and 209.7152 ms for 65536 counts, each within a small tolerance, while getClockValue and getClockValueHz return what they return now. A second case should enable the clock, calculate, disable it, calculate again and expect zero from all three new methods, since that is the path where a stale value would show. A third should pass -1 as the count to a disabled clock and to an enabled one, and expect the exception both times.

@@ -3,7 +3,9 @@
  * for the selected CLKWDTB divider. initialize looks up both options and registers them as
  * triggers. calculateClockEnable requires both to exist and be enabled, and calculateClockValue
  * writes zero otherwise. setClockValue rounds every value it stores, and getClockValueHz turns the
- * stored value back into a whole number using this output's scale.
+ * stored value back into a whole number using this output's scale. The unrounded frequency is kept
+ * beside the stored value: getExactClockValueHz returns it, and getWdtbTickNanos and
+ * getWdtbIntervalMillis derive watchdog timing from it.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -27,9 +29,22 @@
 	private OptionItem optHSIntOSCFrequency;
 	private OptionItem optHSIntOSCDividerForCLKWDTB;
 	/**
+	 * Unrounded frequency in Hz, zero while the clock is disabled. It has no initial value here, as
+	 * that would overwrite a result calculated during the superclass constructor.
+	 */
+	private double exactClockValueHz;
+	/**
 	 * Scale passed to ClockUtility.getRoundingNum in setClockValue.
 	 */
 	private static final int SCALE = 3;
+	/**
+	 * Nanoseconds in one second, used for the length of one count.
+	 */
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	/**
+	 * Milliseconds in one second, used for the length of an interval.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 	/**
 	 * 
@@ -68,15 +83,18 @@
 	 */
 	protected void calculateClockValue() {
 		if (!this.getClockEnable()) {
+			this.exactClockValueHz = 0;
 			this.setClockValue(0);
 			return;
 		}
 
-		// Called before setClockValue with the same product, but using the CLK_HSIOSC scale value
-		// where setClockValue's argument uses the unit factor.
-		this.resetClockUnit(
-				this.getTextValue(optHSIntOSCFrequency) * U2CClockOutputInfo.CLK_HSIOSC.getScale().getScaleValue()
-						* U2CDividerValue.getDivisionValue(optHSIntOSCDividerForCLKWDTB.getSelection()));
+		// The same product as in setClockValue's argument, but using the CLK_HSIOSC scale value
+		// where that argument uses the unit factor. It is kept before setClockValue is called, so
+		// that the exact value never lags behind the rounded one.
+		this.exactClockValueHz = this.getTextValue(optHSIntOSCFrequency)
+				* U2CClockOutputInfo.CLK_HSIOSC.getScale().getScaleValue()
+				* U2CDividerValue.getDivisionValue(optHSIntOSCDividerForCLKWDTB.getSelection());
+		this.resetClockUnit(this.exactClockValueHz);
 		this.setClockValue(this.getTextValue(optHSIntOSCFrequency) * U2CDividerValue.getDivisionValue(optHSIntOSCDividerForCLKWDTB.getSelection())
 				* this.getClockUnitValue(U2CClockOutputInfo.CLK_HSIOSC.getScale()));
 	}
@@ -91,7 +109,7 @@
 	@SuppressWarnings("static-access")
 	protected void setClockValue(double clockValue) {
 		// HALF_UP rounds ties away from zero; the zero for a disabled clock passes through this
-		// rounding too.
+		// rounding too. Timing should be derived from exactClockValueHz, which is not rounded.
 		double value = ClockUtility.getRoundingNum(clockValue, SCALE, RoundingMode.HALF_UP);
 		super.setClockValue(value);
 	}
@@ -111,6 +129,17 @@
 		return Math.round(this.getClockValue() * this.getOutputInfo().getScale().getScaleValue());
 	}
 
+	/**
+	 * 
+	 * Get the frequency in Hz without the rounding that getClockValueHz inherits from the stored
+	 * value.
+	 * 
+	 * @return the unrounded frequency, or 0 if the clock is disabled
+	 */
+	public double getExactClockValueHz() {
+		return this.exactClockValueHz;
+	}
+
 	/*
 	 * 
 	 * (non-Javadoc)
@@ -124,4 +153,36 @@
 		this.setClockEnable(optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable() && optHSIntOSCDividerForCLKWDTB != null
 				&& optHSIntOSCDividerForCLKWDTB.getEnable());
 	}
+
+	/**
+	 * 
+	 * Get the length of one watchdog count.
+	 * 
+	 * @return the length in nanoseconds, or 0 if the clock is disabled or its frequency is zero
+	 */
+	public double getWdtbTickNanos() {
+		if (this.exactClockValueHz > 0) {
+			return NANOS_PER_SECOND / this.exactClockValueHz;
+		}
+		return 0;
+	}
+
+	/**
+	 * 
+	 * Get the time that the given number of watchdog counts takes.
+	 * 
+	 * @param ticks
+	 *            - The number of counts, not negative
+	 * @return the time in milliseconds, or 0 if the clock is disabled or its frequency is zero
+	 */
+	public double getWdtbIntervalMillis(long ticks) {
+		// Checked first, so that a wrong count is refused for a disabled clock too.
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Negative tick count: " + ticks);
+		}
+		if (this.exactClockValueHz > 0) {
+			return ticks * MILLIS_PER_SECOND / this.exactClockValueHz;
+		}
+		return 0;
+	}
 }
